A callback added while a network's SDK is starting waits until that SDK reports completion. If the report never comes, the callback is never invoked, and whatever is waiting on that network stalls with it.

Let the app set an optional limit, in milliseconds, per adapter. When it passes, waiting callbacks should fail with an error stating the limit, and later ones should fail promptly until the SDK reports. A late report must still count for later callers, without starting the SDK twice or invoking any callback twice. Callbacks queued for a start made from inside another callback must survive. Without a limit, waiting stays unbounded.

The initialization state here is driven by two hooks. `onInitializationStart` sets `initializing` and creates an empty `pendingInitCallbacks` list, and `onInitializationComplete` clears the flag, stores the error and invokes every holder in the list. Between those two moments `addInitCallback` only appends to the list. Nothing else ever empties it, so a queued callback depends entirely on the delegate calling the completion hook.

That dependency is the weakness. A network SDK that starts and then hangs, or that loses its completion report, leaves `initializing` true and the list populated for good. Each further callback joins the same list and is never answered either. The waterfall calls `initialize()` and then passes its own completion to `addInitCallback`, so one silent network can probably hold up the step that waits for it.

I want a limit that belongs to the adapter, because networks differ in how long a start reasonably takes. A public `initTimeoutMs` next to `testingEnabled` and `loggingEnabled` suits the way this class already exposes its options. Its default is 0, and any value of 0 or less means no limit, so an app that never touches it schedules nothing and keeps today's unbounded wait.

The obvious shortcut is to let the timer call `onInitializationComplete(false, message)`. I reject it because that hook clears `initializing`, and `initialize` uses that flag to decide whether to return early. The next `initialize()` could then start the delegate's SDK a second time while the first start is still working. A timeout only says that the callers have waited long enough; it does not say that the SDK has stopped.

So the timeout keeps `initializing` true and touches only the callers' side: it stores a timeout message in `initError` and flushes the waiting holders with that failure. `initializationInProgress` therefore keeps returning true after a timeout, which is accurate, since no completion has arrived. The cost is that an SDK which never reports is not restarted through `initialize` as long as the flag stays set. That is also the case today, but callers now get an answer.

`addInitCallback` has to change with it. Today it checks only `initializing` and then does a safe call on the list, so a null list during a running start would silently discard the holder. After a timeout that is exactly the state: flag set, list null. The new condition queues only when both the flag is set and a list exists. In every other case it takes the existing replay path, which already turns a non-null `initError` into a failure on the main thread.

Take a limit of 5000 and a start whose completion arrives only after 8000 ms. Callback A is added right after the start and callback B at 6000 ms. Under the present lines both sit in the list until 8000 ms, and if the completion never came, neither would ever run. Under the new lines A receives false and an error reading "Initialization timed out after 5000 ms" at about 5000 ms, and B gets the same answer as soon as its main-thread post runs.

When the completion then arrives at 8000 ms with success and a null error, `onInitializationComplete` clears the flag and sets `initError` to null. The list is already null, so neither A nor B is invoked again. A callback C added afterwards receives true and null. If the late completion is a failure with an error text, that text replaces the timeout message and C receives it instead.

The flush itself needs care. The present code iterates the list first and sets the field to null afterwards. That is safe against a callback that adds another callback, because `initializing` is already false at that point and the new holder is replayed. In the timeout path the flag remains true, so the same nested call would append to the list being iterated and could raise a `ConcurrentModificationException`. I therefore detach the list before invoking anything, in one helper that both paths use.

Detaching first also changes one case on the ordinary completion path. If a callback triggers a new start while the flush is running, `onInitializationStart` installs a fresh list, and today the trailing assignment to null throws that list away along with anything queued in it. With the list detached up front, the fresh one survives and its callbacks are answered by the new start. I consider that wanted behaviour, and the error passed to each holder is still null on success and built from the error text on failure.

For the timer I use a `Handler` on the main looper. The completion hook already re-enters on the main thread before touching state, so an expiry that runs there cannot interleave with a completion. If a completion reported on a background thread has been posted but not yet run when the timer fires, the timeout wins and the completion is then handled as a late one. The handler is created lazily, so an adapter without a limit never creates it.

The timer has to follow the start it belongs to. Scheduling first cancels any earlier timer, and completion cancels the pending one, so a fast start leaves nothing behind that could later overwrite `initError` with a timeout. The limit is read once in the start hook, which means that changing it during a start takes effect only from the next one. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit; for a network start that seems reasonable.

Two limits remain. The clock starts at `onInitializationStart`, so a delegate that never calls that hook is not timed; in that state `initializing` is false and `addInitCallback` does not queue anyway. Also, `addInitCallback` called from a background thread can already race with a flush on the main thread, and the expiry is one more moment at which that can happen. I leave that threading contract as it is. Several field comments describe when the list and the error are set, and those must now mention the timeout.

Tests should drive the main looper's clock. One should check that with a limit of 5000 a queued callback fails once with the expected message, that a later one fails without waiting, and that a late success reaches neither of them but does reach a new caller. Another should complete the start before the limit, advance past it, and confirm that a new callback still gets success. A third should leave the limit at 0 and confirm that nothing fires until completion. The last should cover nesting: adding a callback from inside a timed-out one, and beginning a new start from inside a completion callback.

@@ -5,10 +5,13 @@
  * and checks the adapter version. initialize starts the delegate's SDK, and the protocol hooks
  * onInitializationStart and onInitializationComplete drive the shared initializing, initError and
  * pendingInitCallbacks state. addInitCallback either queues a callback for the running start or
- * replays the stored outcome on the main thread.
+ * replays the stored outcome on the main thread. When initTimeoutMs is set, a start that runs
+ * longer fails its waiting callbacks, while the start itself stays open until the delegate
+ * reports completion.
  */
 package io.renreria.sdk.adapters
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import io.renreria.sdk.AdFormat
@@ -49,19 +52,33 @@
     private val adapterName = "NetworkAdapter"
     /**
      * Only onInitializationStart sets this and only onInitializationComplete clears it; initialize
-     * itself leaves it false until the start hook runs.
+     * itself leaves it false until the start hook runs. A start that timed out stays marked here,
+     * because the delegate's SDK may still be working on it.
      */
     private var initializing = false
     /**
-     * Holds the last completion's error. It is null both after success and before any completion,
-     * so addInitCallback reports success in either case.
+     * Holds the last completion's error or, once a start has timed out, the timeout message until
+     * the next completion. It is null both after success and before any completion or timeout, so
+     * addInitCallback reports success in either case.
      */
     private var initError: String? = null
     /**
-     * Non-null only between onInitializationStart and onInitializationComplete, which flushes and
-     * then drops it.
+     * Non-null only from onInitializationStart until onInitializationComplete or the timeout,
+     * whichever comes first. Either of them detaches the list and then flushes it.
      */
     private var pendingInitCallbacks: ArrayList<ResultCallbackHolder>? = null
+    /**
+     * The scheduled timeout of the running start, or null when none is scheduled.
+     */
+    private var initTimeout: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Longest time in milliseconds that init callbacks wait for a running start. 0, the default,
+     * or less means no limit. It is read once per start, so a change made during a start applies
+     * from the next one.
+     */
+    var initTimeoutMs = 0L
 
     var testingEnabled = false
     var loggingEnabled = false
@@ -168,6 +185,7 @@
         delegate?.let {
             // isSdkInitialized also registers the consent listeners, so every call that reaches
             // this line repeats that registration.
+            // A start that timed out still counts as initializing, so its SDK is not started twice.
             if (initializing || isSdkInitialized()) return
             val context = BIDConfiguration.applicationContext
             if (loggingEnabled && context != null)
@@ -202,6 +220,7 @@
     override fun onInitializationStart() {
         initializing = true
         pendingInitCallbacks = arrayListOf()
+        scheduleInitTimeout()
     }
 
     override fun onInitializationComplete(success: Boolean, error: String?) {
@@ -211,24 +230,61 @@
             dispatch_main { onInitializationComplete(success, error) }
             return
         }
+        cancelInitTimeout()
         initializing = false
         initError = error
-        // When completion arrives without a prior start, as on the no-delegate path, the list is
-        // null and only initError is recorded.
-        pendingInitCallbacks?.forEach {
+        // When completion arrives without a prior start, as on the no-delegate path, or after the
+        // start has timed out, the list is null and only initError is recorded.
+        flushInitCallbacks(success, error)
+    }
+
+    /**
+     * Detaches the list before invoking anything, so a callback may add another callback or begin
+     * a new start without touching the list that is being iterated.
+     */
+    private fun flushInitCallbacks(success: Boolean, error: String?) {
+        val waiting = pendingInitCallbacks
+        pendingInitCallbacks = null
+        waiting?.forEach {
             // As on the replay path below, a success carries no error.
             it.invokeCallback(success, if (success) null else Error(error))
         }
-        pendingInitCallbacks = null
+    }
+
+    private fun scheduleInitTimeout() {
+        cancelInitTimeout()
+        val timeoutMs = initTimeoutMs
+        if (timeoutMs <= 0) return
+        val timeout = Runnable { expireInitCallbacks(timeoutMs) }
+        initTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelInitTimeout() {
+        initTimeout?.let { mainHandler.removeCallbacks(it) }
+        initTimeout = null
+    }
+
+    /**
+     * Runs on the main thread when a start outlasts its limit. Only the callers are released:
+     * initializing stays true, and a late onInitializationComplete still replaces initError.
+     */
+    private fun expireInitCallbacks(timeoutMs: Long) {
+        initTimeout = null
+        val message = "Initialization timed out after $timeoutMs ms"
+        initError = message
+        flushInitCallbacks(false, message)
     }
 
     fun addInitCallback(onComplete: (Boolean, Error?) -> Unit): ResultCallbackHolder {
         val holder = ResultCallbackHolder(onComplete)
-        // While a start is running, the holder waits for onInitializationComplete. Otherwise the
-        // stored result is posted to the main thread, e.g. after a failure with "timeout" a later
-        // caller gets false and Error("timeout").
-        if (initializing)
-            pendingInitCallbacks?.add(holder)
+        // While a start is running, the holder waits for onInitializationComplete or the timeout.
+        // Otherwise the stored result is posted to the main thread, e.g. after a failure with
+        // "timeout" a later caller gets false and Error("timeout"). A start that has timed out no
+        // longer has a list, so its later callers take that path too.
+        val waiting = pendingInitCallbacks
+        if (initializing && waiting != null)
+            waiting.add(holder)
         else
             dispatch_main {
                 if (initError != null)
